Saving remote media to the album and closing the preview handle failure poorly. A save reports success as long as nothing threw, even if the download produced no file or the media library import failed. A real failure leaves no trace in the log. The result toast may run after the screen has gone. Opening the preview without a media list leaves a blank screen, and dismissing it with continued playback requested then crashes on the missing pager. Failures should be detected, logged with their cause, shown only while there is a screen, and should close the preview cleanly.

The save path runs in two halves. saveMedia shows the progress indicator, runs downloadAndSave on the loading helper, and picks a toast in onComplete based only on whether an exception arrived. downloadAndSave resolves a directory from MediaPathProvider, downloads into it with DownloadManager, and passes the returned path to MediaInserter. The import's return value is only concatenated into a log line. Nothing is checked between these steps. If the directory is null or empty, if download returns null, or if the import signals failure through its return value instead of throwing, the callable still returns normally. onComplete then shows save_to_album_ok.

Take an example. A long press on an image at an http URL leads to a download that returns null. Today the next step calls MediaInserter.importImage(context, null). What happens then depends on code I have not traced. If it quietly returns null, the log reads "save media into null" and the user sees the success toast. I want each step to check its own outcome and throw an IOException that names the URL or path. The existing callback already turns any exception into the failure toast, so the user sees save_to_album_failed and the log says why.

For the import result, I don't want to assume the exact return type of importVideo and importImage. Today both are used inside a ternary that is concatenated into a string, so they return something with a value. Assigning that same ternary to an Object compiles whatever they return, and primitives are boxed. A failed import is probably reported as null, or as false if the methods return a boolean. Checking imported == null || Boolean.FALSE.equals(imported) covers both without guessing further. For a successful import the log line "save media into …" stays the same.

For the download result, a null destPath is an obvious failure. A path with no file behind it is just as useless to import. I plan to test new File(destPath).isFile(). That rests on download probably returning a local file path inside dir, which the existing code already implies by handing it straight to the importer as a path. The directory check runs before any network work, so a missing storage location fails fast instead of leaving the download to fail in some less readable way.

The other half is onComplete. It builds JlbToaster with getContext() and never logs e. If the user closes the preview while a large video is still downloading, getContext() is probably null when the callback arrives. That toast is at best pointless and at worst a crash. I want to log the exception with Log.e under the "dev" tag the file already uses, including the path. The toast should be shown only when a context is still available, and hideProgress should still run last in every case, so the comment about pairing showProgress and hideProgress stays true. I also want saveMedia to refuse a null context up front with a warning. onAction passes getContext() straight in, and a detached fragment would otherwise hand a null context to DownloadCacheImpl on a background thread.

onLongPress builds the ActionSheet from getActivity() without checking it. A long press on a fragment that is being torn down would pass null into ActionSheet. Returning false there fits the method's existing convention. It already returns false for "nothing to offer", so the press is simply left unconsumed.

Next is the startup case. initViews returns early when extra_medias is missing. The comment says the null list ends setup before the pager is touched, and viewPager stays null. The screen then shows an empty layout with no way out except back or dismiss. Both of those call finishWithPlaybackState. When extra_continue_video_playback is true, that method calls viewPager.getCurrentItem() and throws a NullPointerException. Every caller passes a list, and all three use the four-argument createArguments, so the continue flag is always true for them. The null list would only arise from a bundle built some other way. It is still a reachable crash on a screen that can only show an error by being blank.

I plan to log the missing list and finish the activity right there, so the user never sees the empty screen. I'm choosing a plain finishActivity over finishWithPlaybackState for this case. With nothing shown, the only state I could report would be the start index, the start progress and playing false. The playing field is only set by playback callbacks, so returning it would tell the caller to stop a video the user never touched. Closing without a result probably lets the caller keep its own state, which is the honest outcome when nothing happened. The comment in initViews has to change, because the null list now closes the screen instead of just ending setup.

In finishWithPlaybackState I still want an explicit guard for a null viewPager inside the continuePlayback branch. It logs a warning and falls back to finishActivity. With the initViews change this should no longer be reachable. But finishActivity called from initViews may not take effect before a back press arrives, and a warning is better than a crash if that ordering ever slips. When the pager exists, the branch behaves exactly as today. Take arguments (list, 3, 12000, true) where the user only looked at images. The intent still carries index 3 if they stayed there, progress 12000 and playing false.

I considered catching exceptions around videoPlayer.getCurrentPosition(). I left it alone. Nothing in the code suggests which exceptions VideoPlayer can throw, and catching blindly would hide real bugs. I also considered adding new strings to tell "download failed" apart from "import failed" in the toast. That needs resources beyond this class, and the log already carries the distinction. The user-facing messages stay save_to_album_ok and save_to_album_failed.

The change needs java.io.File and java.io.IOException. Both are standard library. IOException is the natural type here because the failures are file and storage problems, and the callable already declares throws Exception. A test should pin down several cases. A download that returns null or a nonexistent path must produce the failure toast and an error log, never the success toast. An import returning null must count as failure. A completion after detach must call hideProgress without touching JlbToaster. Arguments without extra_medias must finish the activity instead of leaving it open. A normal dismiss with the four-argument arguments must still return RESULT_OK with the current index, the player position or the start progress, and the playing flag.

@@ -34,6 +34,8 @@
 import com.drasavia.uibase.toast.JlbToaster;
 import com.drasavia.zhixuezhen.app.teacher.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,13 +82,16 @@
         }
 
         // A missing bundle was replaced by an empty one, so index and progress default to 0, the
-        // flags to false, and the null list ends setup before the pager is touched.
+        // flags to false, and the null list closes the screen before the pager is touched.
         ArrayList<RNMedia> medias = args.getParcelableArrayList("extra_medias");
         int startIndex = args.getInt("extra_index");
         int startProgress = args.getInt("extra_progress");
         boolean continuePlayback = args.getBoolean("extra_continue_video_playback");
         boolean playing = args.getBoolean("extra_is_playing");
         if (medias == null) {
+            // Nothing can be shown, so close instead of leaving an empty pager on screen.
+            Log.e("dev", "media preview opened without extra_medias, closing");
+            finishActivity();
             return;
         }
 
@@ -132,7 +137,13 @@
         // 2 = video, 1 = image
         final int mediaType = fragment instanceof ExoVideoPreviewFragment ? 2 : 1;
 
-        ActionSheet actionSheet = new ActionSheet(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is detaching; leave the long press unconsumed.
+            return false;
+        }
+
+        ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setCancelButton(R.string.cancel);
         actionSheet.addAction(1, R.string.save_to_album);
         actionSheet.setListener(new ActionSheet.ListenerAdapter() {
@@ -178,14 +189,19 @@
     }
 
     private void saveMedia(final Context context, final int mediaType, final String path) {
+        if (context == null) {
+            Log.w("dev", "cannot save " + path + ": fragment is no longer attached");
+            return;
+        }
+
         // showProgress is paired with hideProgress in the callback, which runs on both success and
         // failure, so the indicator is cleared either way.
         showProgress();
         getLoadingHelper().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Any exception from the download or the import arrives as e in onComplete and
-                // produces the failure toast.
+                // Any exception from the download or the import arrives as e in onComplete, is
+                // logged, and produces the failure toast while the screen is still attached.
                 downloadAndSave(context, mediaType, path);
                 return null;
             }
@@ -193,9 +209,15 @@
             @Override
             public void onComplete(Void result, Exception e) {
                 if (e != null) {
-                    new JlbToaster(getContext()).errorToast(R.string.save_to_album_failed);
-                } else {
-                    new JlbToaster(getContext()).successToast(R.string.save_to_album_ok);
+                    Log.e("dev", "failed to save media " + path + " to album", e);
+                }
+                Context current = getContext();
+                if (current != null) {
+                    if (e != null) {
+                        new JlbToaster(current).errorToast(R.string.save_to_album_failed);
+                    } else {
+                        new JlbToaster(current).successToast(R.string.save_to_album_ok);
+                    }
                 }
                 hideProgress();
             }
@@ -205,15 +227,25 @@
     private void downloadAndSave(Context context, int mediaType, String path) throws Exception {
         MediaDirProvider provider = new MediaPathProvider();
         String dir = mediaType == 2 ? provider.getVideoDir() : provider.getImageDir();
+        if (dir == null || dir.isEmpty()) {
+            throw new IOException("no " + (mediaType == 2 ? "video" : "image") + " directory to save " + path + " into");
+        }
 
         DownloadCacheImpl downloadCache = new DownloadCacheImpl(context);
         DownloadManager downloader = new DownloadManager(downloadCache);
-        // The file is downloaded into the media directory for its type before it is imported, and
-        // the import's return value is only logged.
+        // The file is downloaded into the media directory for its type before it is imported; a
+        // missing file or a failed import is raised so the caller reports the failure.
         String destPath = downloader.download(path, dir);
-
-        Log.i("dev", "save media into " + (mediaType == 2 ? MediaInserter.importVideo(context, destPath)
-                : MediaInserter.importImage(context, destPath)));
+        if (destPath == null || !new File(destPath).isFile()) {
+            throw new IOException("download of " + path + " produced no file (got " + destPath + ")");
+        }
+
+        Object imported = mediaType == 2 ? MediaInserter.importVideo(context, destPath)
+                : MediaInserter.importImage(context, destPath);
+        if (imported == null || Boolean.FALSE.equals(imported)) {
+            throw new IOException("failed to import " + destPath + " into the media library");
+        }
+        Log.i("dev", "save media into " + imported);
     }
 
     private void finishWithPlaybackState() {
@@ -226,6 +258,12 @@
         int startProgress = args.getInt("extra_progress");
         boolean continuePlayback = args.getBoolean("extra_continue_video_playback");
         if (continuePlayback) {
+            if (viewPager == null) {
+                // Setup never reached the pager, so there is no page state worth returning.
+                Log.w("dev", "media preview closing before its pager was set up");
+                finishActivity();
+                return;
+            }
             int index = viewPager.getCurrentItem();
             // With no player reported, the start progress comes back unchanged; e.g. 12000 stays
             // 12000 if the user only looked at images.
